Mirror selection can only move a media URL to one of the hosts built into the resolver. Someone whose best node is not among them, or who runs a node of their own, cannot use it without a new build.

Let callers optionally supply their own host name, which is used in place of the built-in mirror host whatever preference is set, including the plain first, second and third choices. A missing or malformed host must not break playback: selection then follows the preference as it does today. Existing two-argument calls keep their results.

Today selectUrl takes a candidate list and a CdnMirror, and the preference alone decides what happens. Ordinals 0, 1 and 2 are positional choices, and only a higher ordinal gets as far as the switch that assigns `host`. An ordinal the switch does not know ends in IllegalBranchException. So, apart from a host that a szbdyd.com URL names in its own xy_usource parameter, the only hosts a URL can be moved to are the ones spelled out in this class, and a caller with another host in mind has no way to pass it in.

The rewrite itself does not care where the host comes from. Once `host` is non-null, the code goes on to rewrite the first usable media URL to it. The missing piece is therefore just an input and a way to reach that point. I add a three-argument selectUrl with a `customHost` string and let the two-argument form delegate with null. Callers of the present signature keep compiling, and with null every new condition reduces to the old one.

I considered adding a constant to CdnMirror for a custom host, but that type is probably tied to a settings screen and saved values, and the switch depends on ordinals, so it is a riskier place to touch. The enum could not carry the host text anyway. I also considered honouring the custom host only when a mirror preference is chosen. That would force the caller to pick an arbitrary mirror just to have it overridden, and a host typed in alongside the first-URL preference would be silently ignored. Letting a usable host win over any preference is easier to explain.

That choice means ordinals 0 to 2 must be able to enter the mirror branch. The three nested checks each gain `hostOverride != null ||`, so a custom host passes all of them. Inside, the switch gives those ordinals a null `host`, which would normally lead to returning the first URL. I assign the override after the switch and before the `host == null` check, so the null never matters when an override exists. Mirror ordinals go the same way, with their built-in host replaced.

The input is likely typed by hand, so it needs checking before it reaches a URI constructor. The multi-argument constructors of `java.net.URI` raise URISyntaxException for a bad host, and selectUrl would let that escape and stop playback over a typo. normalizeHost trims the text, builds a throwaway https URI from it and catches that exception. Parsing alone is not enough, because a value with a path or user info attached can still parse, so I also require that getHost gives back exactly the trimmed text. Anything else becomes null, meaning no override.

Take the list ["a", "b"] with the preference at ordinal 1. Today the result is "b", and there is nowhere to put a host. With the custom host "media-box:8080", the colon makes the URI constructor treat the text as an IPv6 literal, it throws, normalizeHost returns null, and the result is still "b". With " media-box " the helper returns "media-box" and the call enters the scan instead. Neither "a" nor "b" is a media URL that can be moved, so I expect the first URL, "a", back. That differs from the positional answer, so the Javadoc of the new method says it.

A port is deliberately not accepted. The parameter is a host name, and supporting a port would raise the question of whether it replaces the one in the source URL. The empty-list check still comes first, so an empty list gives null with or without a custom host. I should still check how the scan treats URLs that name their own target host; the override simply takes the mirror host's role there, and I leave that rule alone.

Tests should pin that a null, blank or malformed host gives the same result as the two-argument call for a positional and a mirror preference. They should also show that a valid host ends up in a rewritten upos URL for ordinal 0 and for a mirror ordinal, that surrounding spaces are dropped, and that "media-box/x" is refused. The class comment speaks only of a fixed mirror host, so it needs to mention the supplied one too.

@@ -1,6 +1,7 @@
 /*
  * Picks one playback URL from a list of candidate media URLs based on a CdnMirror preference, and
- * can rewrite that URL's host to a fixed mirror host. mergeUrls builds the candidate list by
+ * can rewrite that URL's host to a fixed mirror host, or to a host that the caller supplies.
+ * mergeUrls builds the candidate list by
  * putting a primary URL first and dropping blank entries. selectUrl then either indexes into that
  * list or scans it with the two host patterns, reading each parsed URI's query through parseQuery.
  * Checked URI and encoding exceptions raised during selection escape unchecked through
@@ -18,6 +19,7 @@
 import factory.Lists;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -102,16 +104,42 @@
 	 * host and starts the rewrite scan.
 	 */
 	public static final String selectUrl(List urls, CdnMirror preference) {
+		return selectUrl(urls, preference, null);
+	}
+
+	// Returns the trimmed host, or null when it is missing or is not a bare host name or address;
+	// a scheme, port, user info or path makes it unusable.
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		try {
+			// A value such as "host/path" still parses, so the parsed host must match the input.
+			String parsedHost = new URI("https", trimmed, null, null).getHost();
+			return trimmed.equals(parsedHost) ? trimmed : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like the two-argument form, but a usable customHost takes the place of the mirror host and
+	 * starts the rewrite scan for every preference, ordinals 0 to 2 included; if nothing can be
+	 * rewritten, the first URL is returned. A null, blank or malformed customHost is ignored.
+	 */
+	public static final String selectUrl(List urls, CdnMirror preference, String customHost) {
 		try {
 			boolean empty = urls.isEmpty();
 			String result = null;
 			if (empty) {
 				return null;
 			}
+			String hostOverride = normalizeHost(customHost);
 			int ordinal = preference.ordinal();
-			if (ordinal != 0) {
-				if (ordinal != 1) {
-					if (ordinal != 2) {
+			if (hostOverride != null || ordinal != 0) {
+				if (hostOverride != null || ordinal != 1) {
+					if (hostOverride != null || ordinal != 2) {
 						String host;
 						switch (preference.ordinal()) {
 							case 0:
@@ -178,6 +206,10 @@
 								break;
 							default:
 								throw new IllegalBranchException(0);
+						}
+						// Ordinals 0 to 2 have no mirror host and get here only with an override.
+						if (hostOverride != null) {
+							host = hostOverride;
 						}
 						if (host == null) {
 							return (String) ListUtils.first(urls);
